The checkbox list that backs the hobby and personality pickers inflates a brand-new row on every bind and passes no parent to the inflater. The row layout's root layout_width, layout_height and margins are therefore dropped, so rows can come out at the wrong size. Rows that scroll off screen are also thrown away and rebuilt instead of reused. Rows should keep the sizing their layout declares and be reused while scrolling. A reused row must show the tick of the row it now displays. Rebinding must not change any stored tick or mark the form as edited.

Today getView calls LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.user_info_adapter_item, null) on every call and ignores convertView. I see two consequences. First, with a null root the inflater has no parent from which to build LayoutParams, so the layout_* attributes on the root of the row layout are discarded and the list falls back to its default row params. Whatever height or margins the row layout declares never apply. Second, every time a row scrolls into view a full view tree is inflated and two findViewById lookups run, while the recycled view the list hands back is simply dropped.

The obvious fix is to honour convertView and inflate with inflate(id, parent, false). The false keeps the list itself in charge of adding the child, and passing parent keeps the root's params. I also want to hold one LayoutInflater in a field, obtained once in the constructor, rather than calling LayoutInflater.from on each bind. I want a small holder object stored in the row's tag, so a recycled row does not repeat its findViewById calls.

The real work is in how a recycled row is rebound, and this is where a naive reuse would introduce a real bug. The present code relies on each row being fresh. It calls setChecked(true) only when checked[position] is true, because a new checkbox already starts unticked. It attaches the listener only after that, so restoring a saved tick does not set presenter.changed. A recycled checkbox breaks both assumptions. It may already be ticked, and it still carries this adapter as its listener, together with the tag of the row it used to show.

Take a concrete case. Suppose a hobby list with checked[1] true and checked[9] false, and the row that showed position 1 is recycled for position 9. If I only swapped in convertView and kept the rest, the checkbox would stay ticked because the code never calls setChecked(false). Position 9 would then look chosen while checked[9] is still false. If I instead called setChecked(checked[position]) with the old listener still attached, the checkbox would go from ticked to unticked. onCheckedChanged would then read the tag 9 that was just set, write checked[9] = false and set presenter.changed = true. No stored choice would change, but the form would count as edited. Since submitUserData needs presenter.changed before it sends anything, merely scrolling the hobby or point list would let an unedited form be sent.

So the rebind order matters. I detach the listener with setOnCheckedChangeListener(null). I set the checkbox tag to the new position. I call setChecked(checked[position]) unconditionally, so both true and false are restored. Only then do I attach this adapter again. With the listener gone, the restore fires nothing, and checked[1] stays true in the example above. Position 9 shows unticked, and presenter.changed is not touched. When the user later taps the box, the listener is in place and the tag is 9, so the write lands in checked[9] as it should. I keep the comment about the index riding in the tag. I replace the old comment about attaching after the initial setChecked with one that explains the detach-and-restore order, because the old wording only covered the fresh-row case.

I considered keeping the per-bind inflate and only fixing the null root. That would cure the sizing problem, but it would leave the list rebuilding rows for no reason. The adapter already knows everything needed to rebind a row. I also considered storing the position in the holder instead of the checkbox tag. But onCheckedChanged receives only the CompoundButton, and it already reads the index from buttonView.getTag(). Keeping the position on the checkbox leaves that method unchanged. The holder sits in the tag of the row root, and the position sits in the tag of the checkbox. These are different views as long as the checkbox is not the root of the row layout, which is probably the case given that the layout also has a title view found by id.

Nothing else in the class needs to move. getCount, getItem, getItemId, onCheckedChanged and joinCheckedTitles behave exactly as before. The constructor signature stays the same, so the two adapters built with the point and hobby string arrays, the checked arrays and the presenter are created unchanged. joinCheckedTitles still returns values such as "A,C," for ticks {true,false,true}. The checked array is still the caller's own object, written in place.

There are a few edge cases. On the first bind of each visible row, convertView is null, so we inflate and build the holder. From then on the holder comes back from getTag. For a row whose slot is false, the old code did nothing to the checkbox. The new code calls setChecked(false), which is harmless on a fresh checkbox and necessary on a recycled one. If checked is shorter than titles, checked[position] still throws, exactly as it did before. This change does not try to alter that contract.

The one difference a caller can notice is the sizing. The root attributes of the row layout now take effect, so if that layout declares a fixed height or margins, rows will render with them where before they were ignored. That is the intended outcome.

A test should bind a position whose slot is true, then pass that same view back as convertView for a position whose slot is false. It should check that the checkbox ends up unchecked, that both slots of the checked array keep their values, and that presenter.changed stays false. It should then toggle the checkbox and check that only the new position's slot flips and that changed becomes true.

@@ -18,6 +18,7 @@
 
 public class MultiChoiceAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	private Context context;
+	private LayoutInflater inflater;
 	private String[] titles;
 	private boolean[] checked;
 	private UserInfoPresenter presenter;
@@ -25,6 +26,7 @@
 	public MultiChoiceAdapter(Context context, String[] titles,
 			boolean[] checked, UserInfoPresenter userInfoPresenter) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.titles = titles;
 		this.checked = checked;
 		this.presenter = userInfoPresenter;
@@ -47,23 +49,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View container = LayoutInflater.from(context).inflate(
-				ResourceIds.LayoutIds.user_info_adapter_item, null);
-		TextView title = (TextView) container
-				.findViewById(ResourceIds.WidgetIds.textView_item_title);
-		CheckBox chx = (CheckBox) container
-				.findViewById(ResourceIds.WidgetIds.chkBox_info_btn);
-		title.setText(titles[position]);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent (without attaching) so the row root keeps its layout_* params.
+			convertView = inflater.inflate(
+					ResourceIds.LayoutIds.user_info_adapter_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(ResourceIds.WidgetIds.textView_item_title);
+			holder.chx = (CheckBox) convertView
+					.findViewById(ResourceIds.WidgetIds.chkBox_info_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.title.setText(titles[position]);
+		// A recycled row still carries the previous row's tick, tag and listener. Detach the
+		// listener before restoring this row's state, so the restore neither writes into the
+		// previous row's slot of checked nor marks the presenter as changed.
+		holder.chx.setOnCheckedChangeListener(null);
 		// The row index rides in the tag so onCheckedChanged knows which slot of checked to write.
-		chx.setTag(position);
-		if (checked[position]) {
-			chx.setChecked(true);
-		}
-		// Attached after the initial setChecked, so restoring a saved tick doesn't mark the
-		// presenter as changed.
-		chx.setOnCheckedChangeListener(this);
+		holder.chx.setTag(position);
+		holder.chx.setChecked(checked[position]);
+		holder.chx.setOnCheckedChangeListener(this);
 
-		return container;
+		return convertView;
 	}
 
 	@Override
@@ -88,4 +98,9 @@
 		return sb.toString();
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		CheckBox chx;
+	}
+
 }
